Saving a design can crash when the "PC2" record store cannot be opened or its first record cannot be created. In that case save throws a NullPointerException instead of quietly failing. Loading has a related gap: when record 1 holds bytes that do not decode as a string, load returns null, and the doll screen splits that null. The store handling should cope with these failures. load should always return a usable value, falling back to "null|null". save should never crash because storage is unavailable. The stored format and record id must stay as they are.

The helper keeps a single string in record 1 of the "PC2" store and mirrors it in savedData. openStore does two jobs inside one try. It opens the store, and on the first call it also either seeds an empty store with "null|null" or reads record 1. save serialises its argument with writeUTF. If no store is open it calls openStore, then setRecord on record 1, then closeStore. load runs openStore and closeStore once and returns the cache from then on.

The crash comes from how save trusts openStore. openStore swallows every RecordStoreException and returns nothing, so save cannot tell whether it worked. Two paths leave recordStore null. In the first, openRecordStore itself throws, which happens when a full device cannot create the store: the outer catch prints the exception and recordStore keeps the null it already had. In the second, the store opens empty but addRecord fails: the inner catch calls closeStore, and that sets recordStore back to null. Either way save goes on to recordStore.setRecord(1, ...) on a null reference. The NullPointerException passes straight through the RecordStoreException catch. The form that submits a design calls save directly, so that exception reaches the UI.

The null from load is the second weakness. In the read branch, an IOException from readUTF is swallowed and savedData keeps whatever it held before, which on a first load is null. A record of zero length makes getRecord return null, and the branch then skips the read entirely. In both cases loaded becomes true, so every later load returns that null without retrying. The doll screen passes load's result straight into its pipe splitter, and that almost certainly does not expect null.

The code offers a cheap fix: check recordStore for null inside save after calling openStore. That covers only the symptom. openStore would still mix opening, seeding, reading and error handling in one block, and the unreadable-record case would still leak null. It would also leave two copies of the ByteArrayOutputStream and DataOutputStream dance: one for the seed value and one in save, which the empty-string writeback also reaches by calling save from inside openStore. So I want to reshape the whole store path rather than patch one line.

The shape I'm going for has small pieces with one job each. An encode helper turns a string into bytes with writeUTF and reports an IOException as a RecordStoreException, just as both current copies do. A decode helper turns bytes back into a string. It returns null when the bytes are missing, cannot be read, or hold an empty string. That folds the existing empty-string check together with the failure cases that currently slip through. A writeRecord helper encodes and calls setRecord on the fixed record id and reports success as a boolean. openStore returns a boolean: false whenever it leaves no usable open store, true otherwise.

Inside openStore I split the open from the load. If openRecordStore throws, the method prints the exception as it does today, makes sure recordStore is null, and returns false. If loaded is already set it returns true right away, which keeps the comment about the handle staying open across the early return accurate. Otherwise a second try does the seeding or the reading. The empty-store branch sets savedData to "null|null", encodes it and calls addRecord. The addRecord-gives-id-1 comment above it still holds. The read branch decodes getRecord(1). If decode hands back null, the default goes into savedData and is written back through writeRecord, because recordStore is still open there. That replaces the old re-entrant call to save. A RecordStoreException in this second try prints, closes the store and returns false, leaving loaded false so the next load tries again. Only the success path sets loaded and returns true.

That changes one behaviour on purpose. Today a failed addRecord still sets loaded to true. A failed getRecord, for instance an InvalidRecordIDException because record 1 was deleted, leaves it false and the store open. From now on both failures close the store and leave loaded false. The open-store leak goes away, and a transient failure is not baked into the cache for the rest of the session. savedData is not touched in that catch. A value that save has already cached therefore survives a failed reload, and the empty-store branch has already set the default before its addRecord.

The writeback of the default inside the read branch deliberately ignores writeRecord's result. The value was just decided in memory. If the write fails, the worst case is that the next cold start decodes the same bad record and chooses the default again. Failing the whole open over that would be worse than the original, which swallowed the same failure inside save.

save becomes short. If a store is already open, as for any future caller that holds it, it writes through writeRecord. If none is open and openStore returns true, it writes and then closes. If openStore returns false, it skips the write, and the store is already closed or was never opened. The cache assignment at the end stays, so savedData still takes the new value whether or not the write landed. Its comment needs a small fix, because nothing throws through there any more; the write either fails or is skipped. One ordering detail shifts. Today an IOException during serialisation throws before the store is opened. Now the store opens first and encode fails inside writeRecord. writeUTF on a ByteArrayOutputStream fails only for strings whose encoding exceeds 65535 bytes, so this hardly matters, and the store is still closed afterwards.

load keeps its single openStore/closeStore pass, but its return guards the last remaining null: when the store never opened and nothing was saved, it returns "null|null" instead of savedData. I put the default string, the store name and the record id into private constants so that the seed, the fallback and the writeback cannot drift apart. The values stay "null|null", "PC2" and 1, so saved data on devices reads exactly as before. The header comment gets a clause about the fallback and the skipped write.

An example shows the difference. Suppose record 1 holds the single byte 5. readUTF needs a two-byte length, so it throws EOFException. Today savedData stays null, loaded becomes true and load returns null. With the new lines decode returns null, savedData becomes "null|null", that value is written over record 1, loaded becomes true and load returns "null|null". Now suppose openRecordStore throws on an empty device and the first call is save("a|b"). Today that ends in a NullPointerException at setRecord. With the new lines openStore returns false, nothing is written, savedData becomes "a|b", and a later load still retries the store.

The test already reaches into the loaded field by reflection. Its name and type stay the same, so that keeps working. Beyond it, I'd want cases that pin the new contract. A record holding undecodable bytes loads as "null|null" and is rewritten. A zero-length record loads as "null|null". save on a store that cannot be opened returns normally and updates the cached value. load before any successful open never returns null. An empty stored string still becomes the default, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Stores one string in record 1 of the "PC2" record store and keeps a copy in a static field. load
  * opens the store once. It creates record 1 with the default "null|null" when the store is empty,
- * or reads it otherwise, then closes the store. Later calls to load return the cached copy. save
- * writes the string with writeUTF over record 1, opening and closing the store around the write
- * when none is open.
+ * or reads it otherwise, then closes the store; an empty or unreadable record is replaced by the
+ * default. Later calls to load return the cached copy, and load never returns null. save writes
+ * the string with writeUTF over record 1, opening and closing the store around the write when none
+ * is open, and skips the write when the store cannot be opened.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,10 @@
 
 final class RecordStoreHelper {
 
+    private static final String STORE_NAME = "PC2";
+    private static final int RECORD_ID = 1;
+    private static final String DEFAULT_DATA = "null|null";
+
     private static RecordStore recordStore;
     /**
      * Set once a first open has read or created the record; after that openStore skips reading and
@@ -27,64 +32,45 @@
     private RecordStoreHelper() {
     }
 
-    private static void openStore() {
+    private static boolean openStore() {
         try {
             // Passing true creates the store if it is missing; the handle stays open even when the
             // early return below skips loading.
-            recordStore = RecordStore.openRecordStore("PC2", true);
-            if (loaded) {
-                return;
-            }
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+        } catch (RecordStoreException rse) {
+            System.out.println(rse);
+            recordStore = null;
+            return false;
+        }
+        if (loaded) {
+            return true;
+        }
+        try {
             // On an empty store addRecord gives the new record id 1, the fixed id later used by
             // getRecord and setRecord.
             if (recordStore.getNumRecords() == 0) {
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                DataOutputStream dout = new DataOutputStream(bout);
-                try {
-                    byte data[];
-                    try {
+                savedData = DEFAULT_DATA;
+                byte[] data = encode(savedData);
+                recordStore.addRecord(data, 0, data.length);
+            } else {
+                savedData = decode(recordStore.getRecord(RECORD_ID));
 
-                        savedData = "null|null";
-                        dout.writeUTF(savedData);
-
-                        data = bout.toByteArray();
-                        dout.close();
-                    } catch (IOException e) {
-                        throw new RecordStoreException();
-                    }
-                    recordStore.addRecord(
-                            data, 0,
-                            data.length);
-                } catch (RecordStoreException e) {
-                    // A failed write or add closes the store and resets recordStore to null.
-                    closeStore();
+                // An empty or unreadable stored string is replaced by the default and written
+                // back; recordStore is still open at this point, so the write goes to it directly.
+                if (savedData == null) {
+                    savedData = DEFAULT_DATA;
+                    writeRecord(savedData);
                 }
-            } else {
-                byte[] data = recordStore.getRecord(1);
-                if (data != null) {
-                    try {
-                        ByteArrayInputStream bin = new ByteArrayInputStream(data);
-                        DataInputStream din = new DataInputStream(bin);
-
-                        savedData = din.readUTF();
-
-                        din.close();
-
-                        // An empty stored string is replaced by the default and written back; save
-                        // writes directly because recordStore is still open at this point.
-                        if (savedData.equals("")) {
-                            savedData = "null|null";
-                            save(savedData);
-                        }
-                    } catch (IOException e) {
-                    }
-                }
-
             }
-            loaded = true;
         } catch (RecordStoreException rse) {
+            // A failed read or add closes the store and resets recordStore to null, and loaded
+            // stays false so the next load tries again.
             System.out.println(rse);
+            closeStore();
+            return false;
         }
+        loaded = true;
+        return true;
     }
 
     private static void closeStore() {
@@ -97,37 +83,63 @@
         }
     }
 
+    private static byte[] encode(String str) throws RecordStoreException {
+        try {
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            DataOutputStream dout = new DataOutputStream(bout);
+
+            dout.writeUTF(str);
+
+            byte[] data = bout.toByteArray();
+            dout.close();
+            return data;
+        } catch (IOException e) {
+            throw new RecordStoreException();
+        }
+    }
+
+    /**
+     * Returns null when the record is missing, cannot be read as a UTF string, or holds an empty
+     * string, so the caller can fall back to the default.
+     */
+    private static String decode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
+
+            String str = din.readUTF();
+
+            din.close();
+            return str.length() == 0 ? null : str;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Writes over the fixed record of the open store; a failure is reported, not thrown. */
+    private static boolean writeRecord(String str) {
+        try {
+            byte[] data = encode(str);
+            recordStore.setRecord(RECORD_ID, data, 0, data.length);
+            return true;
+        } catch (RecordStoreException rse) {
+            return false;
+        }
+    }
+
     static void save(String str) {
-        try {
-            // serialize data
-            byte data[];
-            try {
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                DataOutputStream dout = new DataOutputStream(bout);
-
-                dout.writeUTF(str);
-
-                data = bout.toByteArray();
-                dout.close();
-            } catch (IOException e) {
-                throw new RecordStoreException();
-            }
-
-            // When no store is open, as when save comes before any load, openStore opens it and it
-            // is closed again after the write.
-            if (recordStore == null) {
-                openStore();
-                recordStore.setRecord(1, data, 0, data.length);
-                closeStore();
-            } else {
-                recordStore.setRecord(1, data, 0, data.length);
-            }
-
-        } catch (RecordStoreException rse) {
+        // When no store is open, as when save comes before any load, openStore opens it and it is
+        // closed again after the write. If it cannot be opened the write is skipped.
+        if (recordStore != null) {
+            writeRecord(str);
+        } else if (openStore()) {
+            writeRecord(str);
+            closeStore();
         }
 
-        // The cache takes the new value even if the write above threw, because that exception is
-        // swallowed.
+        // The cache takes the new value even if the write above failed or was skipped.
         savedData = str;
     }
 
@@ -136,6 +148,6 @@
             openStore();
             closeStore();
         }
-        return savedData;
+        return savedData != null ? savedData : DEFAULT_DATA;
     }
 }
